ThirdPartyLoginActivity spells out the same analytics log structure at every point where it records a login step or an error. The success, cancel and page-creation entries differ only in their scene. The missing-result and unknown-way errors repeat another structure that differs only in its way and message. A key renamed or mistyped in one place would silently drift from the others. Please define each repeated structure once, so the login flow reads clearly and the entries stay consistent. Every logged key, value, level and order must stay as it is today, and callers must notice nothing.

The login flow logs its progress through AuthLogBiz, and each call builds its own mutableMapOf with literal keys. The success branch, the cancel branch and the page-creation step in onCreate all call AuthLogBiz.i with exactly two keys, "authWays" and "scenes". Only the scene differs: "authSuccess", "authCancel" or "createAuth". The missing-result branch and the unknown-way path in onCreate both call AuthLogBiz.e with "authWays", "scenes" set to "authError", and "errorMsg".

So there are two structures written out five times in total. The key names are bare strings, which means the compiler cannot notice if one of them is misspelled or renamed in only one place. The repetition also gets in the way of reading performSetResult: what each branch really decides is the way, the status and the message, and six or seven lines of map building sit between those assignments.

I will add two private functions to the companion object, logAuthStep for the two-key info entry and logAuthError for the three-key error entry. The companion is the right home because performSetResult lives there and has no activity instance of its own to call methods on, while onCreate can still call private companion members directly. Both functions return nothing and are private, so the surface that other files use does not grow. KakaoLogin and WeChatLogin call performSetResult, and its signature is untouched.

I considered one function that takes a level, a scene and an arbitrary set of extra pairs. It would cover more entries, but it would have to fix the map's value type for every caller, and each call would again carry literal keys. I also considered a function that only builds and returns the map. That would leave the choice of AuthLogBiz.i or AuthLogBiz.e at each call and would need a declared map type that matches what AuthLogBiz accepts, which I would still have to check. Passing mutableMapOf directly to AuthLogBiz inside the new functions keeps the type inference as it is in the present calls. Any entry that carries further keys should keep its own map.

The detail that needs care is a null way. The present info calls and the onCreate error call apply toString() to the way, so a null way is logged as the text "null". The parameter of both functions is therefore a nullable String, and toString() is applied inside. The missing-result branch passes loginWay without toString(), but it has just set it to "-1", and toString() on a String returns the same text. Its errorMsg is a nullable variable that has also just been assigned a literal, so the compiler accepts it for a non-null String parameter, just as it already infers a non-null value there.

Take performSetResult with a null loginResult. Today it logs at error level with "authWays" as "-1", "scenes" as "authError" and "errorMsg" as "loginResult is null". With logAuthError(loginWay, errorMsg) the map holds the same three pairs in the same insertion order. Now take onCreate with a way that cannot be resolved, so wayValue is null. Today the creation entry has "authWays" as "null" and "scenes" as "createAuth", and the error entry carries "Login way specified(null) is not one of third party login ways." Both entries come out identical through the new functions.

The order of effects also stays the same. In the cancel branch the entry is still written before loginStatus becomes "cancel", and in onCreate the error is still logged before the ThirdPartyAuthEvent is posted. I leave the event posting alone even though it looks similar in places, because sharing it would mean passing an explicit access token where one may currently be left to a default.

A test should pin down the recorded entries rather than the new functions. It should capture what reaches AuthLogBiz for a successful result, a cancelled result, a null result and an unresolvable way, and compare the level, keys, values and key order. The null way matters most, because replacing toString() with an empty-string fallback would look harmless and would still change the logged text.

@@ -42,6 +42,23 @@
         private const val EXTRA_LOGIN_WAY =
             "com.dravoro.account_implementation" + "extra.LOGIN_WAY"
 
+        /**
+         * Shared shapes of the auth log entries; a null authWay is logged as the text "null".
+         */
+        private fun logAuthStep(authWay: String?, scene: String) {
+            AuthLogBiz.i(mutableMapOf("authWays" to authWay.toString(), "scenes" to scene))
+        }
+
+        private fun logAuthError(authWay: String?, errorMsg: String) {
+            AuthLogBiz.e(
+                mutableMapOf(
+                    "authWays" to authWay.toString(),
+                    "scenes" to "authError",
+                    "errorMsg" to errorMsg
+                )
+            )
+        }
+
         private fun buildIntent(context: Context, loginWay: Int): Intent {
             return Intent(context, ThirdPartyLoginActivity::class.java).apply {
                 putExtra(EXTRA_LOGIN_WAY, loginWay)
@@ -95,21 +112,11 @@
                 // turns into the text "null" in both the log and the event.
                 loginWay = ThirdPartyLogin.getThirdPartyWay(loginResult.loginWay)?.value
                 loginToken = loginResult.token
-                AuthLogBiz.i(
-                    mutableMapOf(
-                        "authWays" to loginWay.toString(),
-                        "scenes" to "authSuccess"
-                    )
-                )
+                logAuthStep(loginWay, "authSuccess")
             } else if (loginResult is ThirdPartyLogin.Result.Cancel) {
                 loginWay = ThirdPartyLogin.getThirdPartyWay(loginResult.loginWay)?.value
 
-                AuthLogBiz.i(
-                    mutableMapOf(
-                        "authWays" to loginWay.toString(),
-                        "scenes" to "authCancel"
-                    )
-                )
+                logAuthStep(loginWay, "authCancel")
                 loginStatus = "cancel"
             } else if (loginResult is ThirdPartyLogin.Result.Failure) {
                 loginWay = ThirdPartyLogin.getThirdPartyWay(loginResult.loginWay)?.value
@@ -127,13 +134,7 @@
             } else {
                 errorMsg = "loginResult is null"
                 loginWay = "-1"
-                AuthLogBiz.e(
-                    mutableMapOf(
-                        "authWays" to loginWay,
-                        "scenes" to "authError",
-                        "errorMsg" to errorMsg
-                    )
-                )
+                logAuthError(loginWay, errorMsg)
                 loginStatus = "failure"
             }
 
@@ -216,12 +217,7 @@
             thirdPartyWay = ThirdPartyLogin.getThirdPartyWay(thirdLoginWay)
         }
         val wayValue = thirdPartyWay?.value
-        AuthLogBiz.i(
-            mutableMapOf(
-                "authWays" to wayValue.toString(),
-                "scenes" to "createAuth"
-            )
-        )
+        logAuthStep(wayValue, "createAuth")
         // An unknown way is reported only through the event bus, with state failure and the raw
         // token; the activity then finishes without setting a result, so a caller that used
         // start() receives RESULT_CANCELED.
@@ -229,13 +225,7 @@
             val errMsg =
                 "Login way specified($wayValue) is not one of third party login ways."
 
-            AuthLogBiz.e(
-                mutableMapOf(
-                    "authWays" to wayValue.toString(),
-                    "scenes" to "authError",
-                    "errorMsg" to errMsg
-                )
-            )
+            logAuthError(wayValue, errMsg)
 
             EventBusHelper.postEvent(
                 ThirdPartyAuthEvent(
